The paddle picker can show one choice on screen while storing another. A player who has confirmed a paddle and then slides onto another one but lifts the finger over empty space ends up with the slid-over paddle in the settings and the highlight behind it. Meanwhile the description still names the confirmed paddle, and no button looks selected. A touch the system cancels leaves a button stuck in hover. Only a confirmed paddle should reach the settings. An abandoned or cancelled gesture should put the highlight and button states back on the confirmed paddle, so the player starts with what the screen shows.

The picker tracks two buttons: previousSelectedButton, the button under the finger at the last processed event, and activeSelectedButton, the button confirmed by lifting the finger. The problem is that the ACTION_MOVE branch does more than give visual feedback. Whenever the finger reaches a new real button, it marks that button HOVER, calls setPaddleSelectionBG to move the highlight behind it, and calls setPlayerPaddle to write the type into the shared settings. ACTION_UP then only confirms if the finger is over a button. Lifting over the sentinel dummyButtonWithReadyText confirms nothing and restores nothing.

Take an example. Player one has tapped the classic paddle, so the settings hold CLASSIC, the description reads "Fast and nimble paddle", and the classic button is SELECTED. The player then puts a finger down on classic, slides onto tank, slides off into the gap below the row and lifts. Under the present lines, the move onto tank writes TANK into settings.paddleTypePlayerOne and puts the highlight behind tank. The move off tank sets tank to UNSELECTED and leaves the highlight where it was. The lift does nothing, because the button under the finger is the sentinel. The final state is settings TANK, the highlight behind tank, the description still about classic, and no button SELECTED, since the ACTION_DOWN at the start of the gesture already cleared classic. The player sees "Fast and nimble paddle", presses ready, and plays with a tank.

There are two more gaps in the same switch. It has no case for TouchEvent.ACTION_CANCEL. If the system takes the touch away, the hovered button stays HOVER, the settings keep whatever was hovered, and previousSelectedButton records that button. Also, ACTION_UP can arrive over a different button than the last move event reported, for example after a fast flick from ninja to slingshot with no move in between. In that case the present code marks slingshot SELECTED but leaves ninja in HOVER, with the highlight behind ninja and NINJA in the settings, while the description talks about slingshot.

I want one rule: the settings change only when a paddle is confirmed, and every gesture ends with the screen showing the confirmed paddle. That leads to three changes. Moves keep the hover state and the highlight, because that feedback is useful while dragging, but they stop calling setPlayerPaddle. Confirmation becomes one step in a new confirmSelection method. It clears the previous hover if it differs, marks the button SELECTED, records it as active, moves the highlight behind it, writes its type, and recentres the description. An abandoned gesture, meaning a lift over empty space or an ACTION_CANCEL, goes through a new restoreActiveSelection method. It clears any button left in hover that is not the active one. It then either marks the active button SELECTED again and puts the highlight behind it, or, if nothing has been confirmed yet, parks the highlight off screen.

I considered a second option: keep writing the settings on hover and, after an abandoned gesture, write the active paddle's type back. That fails in the most basic case. Before anything is confirmed, the active button is the sentinel, and setPlayerPaddle deliberately does nothing for it. The default that was in the settings before the first hover would be lost, unless I also stored and restored it, which means more state for no gain. Writing only on confirmation avoids this, and it matches what the description text already implies: the text changes only on confirmation.

The order inside confirmSelection matters. The present lines call setState(ButtonState.SELECTED) before assigning activeSelectedButton. PaddleMenuHandler.deactivatePreviousSecondaryText reads activeSelectedButton when it is called, and PaddleButton probably calls it while switching to SELECTED, so the old active button can hide its secondary text. I keep that order. When restoreActiveSelection re-marks the active button SELECTED, that handler probably acts on the same button. That is harmless if it just deactivates and reactivates its own text. This interplay with PaddleButton still has to be checked.

What previousSelectedButton records after an abandoned gesture also matters. After a normal confirmation, it holds the confirmed button, so the next ACTION_DOWN clears it before hovering the newly touched one. If an abandoned gesture left it on the sentinel, the next DOWN would clear only the sentinel. After the restore, the old active button would keep its SELECTED look while another button was confirmed, and two buttons would appear selected. So in both restore paths I set selectedButton to activeSelectedButton before the break. The existing line after the switch then records the confirmed button, exactly as after a normal confirmation. I also update the comment on that line and the comment on the two tracking fields.

Back to the first example. Under the new lines, the move onto tank still makes tank HOVER and moves the highlight, but settings.paddleTypePlayerOne stays CLASSIC. The lift over the gap calls restoreActiveSelection. Tank is already UNSELECTED, classic becomes SELECTED again, the highlight returns behind classic, and previousSelectedButton becomes classic. Settings, highlight, button states and description now agree.

In the flick example, the DOWN on ninja hovers ninja and moves the highlight. The UP over slingshot goes through confirmSelection. Ninja, still recorded as the previous button, becomes UNSELECTED. Slingshot becomes SELECTED, and the highlight moves behind slingshot. SLINGSHOT is written for player one, or SLINGSHOT_MIRROR for player two, because setPlayerPaddle keeps its mirror mapping. The description changes to "Can be launched with two fingers".

The parking position appears twice: once in the constructor and once in the restore path when nothing is confirmed. I turn the literal 2000,2000 into a private constant so both use the same value. The constructor comment keeps describing it as outside the camera, and the value does not change.

Some cases need care. A plain tap on empty space used to leave the confirmed button UNSELECTED, because DOWN cleared it and UP did nothing. Now it comes back as SELECTED. Tapping the confirmed button again confirms it again with the same type, which is harmless. A cancel that arrives while the finger is over a button other than the hovered one clears both, since the restore clears the previous button and the button under the finger whenever they are not the active one. The sentinel may get setState calls, as it already does today on DOWN, and it is not attached, so nothing visible changes. While the menu is ready, onAreaTouched still ignores everything and still returns true.

One behaviour change reaches outside this class. A player who hovers a paddle without ever lifting on it no longer has that paddle written into SettingsSingleton. Whatever the selector screen probably reads when both players are ready now always matches the paddle whose description is on screen. I update the header comment and the setPlayerPaddle documentation to say this.

A test should drive onAreaTouched with synthetic events at local coordinates inside and outside the buttons. It should check that a DOWN, MOVE onto tank, MOVE off and UP over empty space sequence, after classic is confirmed, leaves settings.paddleTypePlayerOne at CLASSIC, classic SELECTED, tank UNSELECTED, and the highlight centred on classic. It should check that DOWN on ninja followed directly by UP on slingshot leaves ninja UNSELECTED and writes SLINGSHOT. It should check that ACTION_CANCEL with nothing confirmed returns the highlight to the parked position and leaves the settings untouched. Finally, after an abandoned gesture, a following tap on another button should leave exactly one button SELECTED.

@@ -2,10 +2,12 @@
  * Builds one player's paddle picker for the selector screen. It is an invisible rectangle holding
  * four paddle buttons in a row, a player-coloured highlight sprite, a descriptor text and a
  * ready/cancel button, and it attaches and registers itself with the universe. Touches on the
- * rectangle are hit-tested against the four buttons. Sliding a finger onto a button hovers it,
- * moves the highlight behind it and writes the paddle type into the shared settings; lifting the
- * finger confirms it and shows its description. Being ready freezes the picker until the player
- * toggles back, and every toggle notifies the selector screen handler.
+ * rectangle are hit-tested against the four buttons. Sliding a finger onto a button hovers it and
+ * moves the highlight behind it; lifting the finger on it confirms it, writes its paddle type into
+ * the shared settings and shows its description. Lifting over empty space, or losing the touch to
+ * the system, abandons the gesture and puts the highlight and button states back on the confirmed
+ * paddle. Being ready freezes the picker until the player toggles back, and every toggle notifies
+ * the selector screen handler.
  */
 package org.selnelix.paddlebored.selectorscreen;
 
@@ -38,6 +40,11 @@
 	public static float PADDLE_DESCRIPTOR_POS_Y = PADDLE_NAME_POS_Y + 60;
 	
 	/**
+	 * Where the highlight waits, outside the camera, while no paddle has been confirmed.
+	 */
+	private static final float SELECTION_BG_PARKED_POS = 2000f;
+	
+	/**
 	 * Shared singletons: chosen paddle types are written into settings, and assets supplies the
 	 * textures, fonts and pick sound.
 	 */
@@ -66,8 +73,9 @@
 	private TwoStateButton readyOrCancelButton;
 	
 	/**
-	 * Previous is the button under the finger at the last processed touch event; active is the
-	 * last one confirmed by lifting the finger.
+	 * Previous is the button under the finger at the last processed touch event, or the confirmed
+	 * one once a gesture has been abandoned; active is the last one confirmed by lifting the finger,
+	 * and the only one whose paddle type is written into the settings.
 	 */
 	private PaddleButton previousSelectedButton;
 	private PaddleButton activeSelectedButton;
@@ -92,7 +100,8 @@
 		final PaddleMenuHandler paddleMenuHandler = new PaddleMenuHandler();
 		
 		// Player one gets the blue highlight and player two the pink one; it is parked at
-		// 2000,2000, outside the camera, until the first hover moves it behind a button.
+		// SELECTION_BG_PARKED_POS, outside the camera, until the first hover moves it behind a
+		// button.
 		switch (playerType) {
 		case PLAYER_ONE:
 			selectedPaddleBG = universe.createSpriteButDontAttach(0, 0, assets.blueSelectorTR);
@@ -101,7 +110,7 @@
 			selectedPaddleBG = universe.createSpriteButDontAttach(0, 0, assets.pinkSelectorTR);
 			break;
 		}
-		selectedPaddleBG.setPosition(2000,2000);
+		selectedPaddleBG.setPosition(SELECTION_BG_PARKED_POS, SELECTION_BG_PARKED_POS);
 		attachChild(selectedPaddleBG); 
 
 		// Shared by all four buttons and only plays the pick sound; the selection logic lives in
@@ -233,8 +242,8 @@
 			//ON_TOUCH_DOWN, falls through to the move handling
 			case TouchEvent.ACTION_DOWN:
 				// The old button is cleared and the touched one hovered at once; with no break,
-				// the move logic runs too and also moves the highlight and writes the setting when
-				// the finger lands on a different button than last time.
+				// the move logic runs too and also moves the highlight when the finger lands on a
+				// different button than last time.
 				previousSelectedButton.setState(ButtonState.UNSELECTED);
 				selectedButton.setState(ButtonState.HOVER);
 						
@@ -242,42 +251,87 @@
 			case TouchEvent.ACTION_MOVE:
 				// Only a change of button does work, so repeated moves over one button change
 				// nothing; moving onto the sentinel just clears the old hover and leaves the
-				// highlight and setting where they were.
+				// highlight where it was. The settings are left alone until a paddle is confirmed.
 				if (selectedButton != previousSelectedButton) {
 					previousSelectedButton.setState(ButtonState.UNSELECTED);
 					if(selectedButton != dummyButtonWithReadyText){
 						selectedButton.setState(ButtonState.HOVER);
 						setPaddleSelectionBG(selectedButton);
-						setPlayerPaddle(selectedButton);
 					}
 				}
 				break;
 				
 			//ON_TOUCH_UP
 			case TouchEvent.ACTION_UP:
-				// Lifting over empty space confirms nothing; the setting was already written
-				// during the hover, so this only marks the button SELECTED and shows its
-				// description.
+				// Lifting on a button confirms it; lifting over empty space abandons the gesture
+				// and shows the confirmed paddle again.
 				if(selectedButton != dummyButtonWithReadyText){ 
-					selectedButton.setState(ButtonState.SELECTED);
-					activeSelectedButton = selectedButton;
-					selectedPaddleDescriptorText.setText(activeSelectedButton.getDesciptorString());
-					// Recentred after every setText because the width follows the text, e.g. a
-					// width of 300 gives x = CAMERA_WIDTH_OVER_TWO - 150.
-					selectedPaddleDescriptorText.setPosition(PADDLE_DESCRIPTOR_POS_X - selectedPaddleDescriptorText.getWidth() / 2, PADDLE_DESCRIPTOR_POS_Y);
+					confirmSelection(selectedButton);
+				} else {
+					restoreActiveSelection(selectedButton);
+					selectedButton = activeSelectedButton;
 				}
 				break;
+				
+			//ON_TOUCH_CANCEL, the system took the touch away before it was lifted
+			case TouchEvent.ACTION_CANCEL:
+				restoreActiveSelection(selectedButton);
+				selectedButton = activeSelectedButton;
+				break;
 			}
 			// Recorded for every action, so the next event compares against the button under the
-			// finger now.
+			// finger now, or against the confirmed button once a gesture has been abandoned.
 			previousSelectedButton = selectedButton;
 		}
 		return true; //Touchhandled
 	}
 	
 	/**
-	 * Player two gets the mirror variant of each type; the sentinel or any other sprite leaves the
-	 * settings unchanged.
+	 * Confirms the button the finger was lifted on: the previous hover is cleared if it was another
+	 * button, the highlight is moved behind this one, its paddle type is written into the settings
+	 * and its description is shown.
+	 */
+	private void confirmSelection(PaddleButton selectedButton){
+		if (previousSelectedButton != selectedButton) {
+			previousSelectedButton.setState(ButtonState.UNSELECTED);
+		}
+		// SELECTED is set before activeSelectedButton changes, so the handler still sees the old
+		// active button while it is being replaced.
+		selectedButton.setState(ButtonState.SELECTED);
+		activeSelectedButton = selectedButton;
+		setPaddleSelectionBG(activeSelectedButton);
+		setPlayerPaddle(activeSelectedButton);
+		selectedPaddleDescriptorText.setText(activeSelectedButton.getDesciptorString());
+		// Recentred after every setText because the width follows the text, e.g. a
+		// width of 300 gives x = CAMERA_WIDTH_OVER_TWO - 150.
+		selectedPaddleDescriptorText.setPosition(PADDLE_DESCRIPTOR_POS_X - selectedPaddleDescriptorText.getWidth() / 2, PADDLE_DESCRIPTOR_POS_Y);
+	}
+	
+	/**
+	 * Ends a gesture that confirmed nothing: any button left hovered is cleared and the highlight
+	 * and SELECTED state go back to the confirmed button, or the highlight is parked when nothing
+	 * has been confirmed yet. The settings already hold the confirmed paddle, so they stay as they
+	 * are.
+	 */
+	private void restoreActiveSelection(PaddleButton buttonUnderFinger){
+		if (previousSelectedButton != activeSelectedButton) {
+			previousSelectedButton.setState(ButtonState.UNSELECTED);
+		}
+		if (buttonUnderFinger != activeSelectedButton) {
+			buttonUnderFinger.setState(ButtonState.UNSELECTED);
+		}
+		
+		if (activeSelectedButton == dummyButtonWithReadyText) {
+			selectedPaddleBG.setPosition(SELECTION_BG_PARKED_POS, SELECTION_BG_PARKED_POS);
+		} else {
+			activeSelectedButton.setState(ButtonState.SELECTED);
+			setPaddleSelectionBG(activeSelectedButton);
+		}
+	}
+	
+	/**
+	 * Called only when a paddle is confirmed. Player two gets the mirror variant of each type; the
+	 * sentinel or any other sprite leaves the settings unchanged.
 	 */
 	private void setPlayerPaddle(Sprite selectedSprite){
 
